The loyalty card list can end up showing the wrong rows. When a load fails after the LoadingItem rows have appeared, those rows stay on screen for good, although nothing is loading any more. When loads overlap, a slow older load can overwrite the rows of a newer one, and can overwrite hasTemplates as well. A failed load should take its loading rows away and bring back the last loaded list, or an empty list if nothing has ever loaded. An older load should never replace what a newer load has delivered. Callers of loadCards should need no change.

The subscriber in loadCards knows only two cases. An Either.Right goes straight into cardsMutable.value, and an Either.Left is skipped, so cards keeps its last value. That rule is sound as long as the last value is a real list. It breaks because the LoadingItem rows travel through the same stream as an ordinary Either.Right, built from placeholders, and the subscriber cannot tell them from loaded rows.

So the last value that a failure preserves may be the loading rows themselves. Suppose cards holds CardItem rows for A and B, and a reload is slow enough for the placeholders to be published. The value becomes four LoadingItem rows. If the reload then yields an Either.Left, the present code does nothing, and the four rows stay until some later load succeeds. The user watches a loading state with no work behind it, and the list that was there before is lost.

The second weakness comes from calling loadCards more than once. The fragment calls it from several places, with true and with false, one of them conditional. Each call subscribes and hands the subscription to disposeInOnCleared, and nothing in the subscriber relates one call to another. Whichever result arrives last wins, whatever order the calls were made in.

For example, load 1 starts, a card is added, and load 2 starts. Load 2 delivers A and B first, then load 1 delivers only A. Today cards goes from A and B to A alone, and the new card vanishes. The same can happen to hasTemplates, which is assigned inside the mapping lambda by every load whose card result succeeds. The two problems belong together, because fixing either one means knowing which load a result belongs to and what kind of rows it carries.

I give every loadCards call a number from a counter, so a higher loadId means a newer load. The subscriber then sorts each result into one of three cases: loading rows, loaded rows or a failure. The four placeholder rows become a property, loadingRows, so that the subscriber can recognise them by comparison. Loaded lists consist of CardItem rows or start with a header, so they cannot equal four LoadingItem rows.

For loaded rows, the rule is that a load may publish unless a newer load has already published loaded rows. In the overlap example, load 2 sets loadedRowsLoadId to 2 and publishes A and B. When load 1 delivers A, the check 1 < 2 holds and the result is ignored, so cards keeps A and B. The comparison is strict, so a load that delivers several results over time can still replace its own rows.

The simpler rule would be to drop everything from any load except the latest. I reject it because it can throw away the only good result. If load 2 fails and load 1 succeeds a moment later, the list from load 1 is still the best one available, and today it is shown. With my rule, loadedRowsLoadId is still NO_LOAD at that point, which is 0, so load 1 publishes normally. Disposing of the earlier subscription when a new load starts has the same drawback.

For a failure, I need to know whose loading rows are on screen, so showLoadingRows stores the number of its load in loadingRowsLoadId. A failing load restores the list only when that number is its own. In the failure example, load 2 has shown the four LoadingItem rows, its Either.Left arrives, the numbers match, and cards returns to A and B from loadedRows. A failure with no loading rows of its own on screen changes nothing, as today.

The ownership check matters when loads overlap. If load 1 fails while the loading rows of load 2 are showing, load 2 is still working, and its rows should stay. A plain check that cards currently holds loading rows would remove them too early. When real rows arrive, showLoadedRows resets the owner to NO_LOAD, so a later failure from another load cannot disturb them.

If nothing has ever loaded, loadedRows is empty, and the failed load publishes an empty list. The alternative of publishing only the header would announce templates that are not there, which is misleading. An empty list is probably a new value for the observer of cards, so how the fragment renders it still has to be checked, though a list adapter normally accepts it. A throwable from the combined stream is already turned into an Either.Left before it reaches the subscriber, so it takes the same path and needs nothing of its own.

I also considered not showing loading rows at all when a list is already there. That would avoid part of the problem, but it would change what a reload looks like, and a first load that fails would still leave its loading rows behind. I keep the moment at which the loading rows enter the stream as it is, and only refuse them when a newer load already has its rows in place. The order in which one load emits loading rows and then its outcome also stays, and the restoring step relies on that order.

hasTemplates needs its own number, because it is recorded during mapping and not in the subscriber. A card result can set it even when its rows are never published, so loadedRowsLoadId is the wrong thing to compare with. The mapping may run off the main thread, and two loads may probably map at the same time, so recordHasTemplates checks the number and assigns the value under one lock. The other fields are touched only when loadCards is called and in the subscriber, which must already be on the main thread because it sets LiveData.value directly.

The public surface keeps its shape: loadCards takes the same parameter, cards has the same type, and hasTemplates stays a readable and writable Boolean that starts false. The comments do have to follow. The one at the top of the file says that a failure leaves the previous list showing, which no longer covers the loading rows, and the one on hasTemplates says nothing of overlapping loads.

A test should pin down five sequences. Loaded rows, then loading rows, then an Either.Left must give the loaded rows back, and the same without earlier rows must give an empty list. Two overlapping loads that finish in reverse order must leave the rows and the hasTemplates value of the second. A newer load that fails before the older one succeeds must still let the older rows through, and a failure of the older load must not remove the loading rows of the newer one.

@@ -2,7 +2,9 @@
  * Builds the loyalty card list for PrideRelFragment from two repository streams, the user's cards
  * and the card templates, and publishes it through cards. A successful card result becomes
  * CardItem rows and also updates hasTemplates. A template result becomes a header plus at most six
- * template rows. Only successful lists reach cards, so a failure leaves the previous list showing.
+ * template rows. A failure never reaches cards as such: it leaves loaded rows showing, and if the
+ * failed load had put up LoadingItem rows, the last loaded list replaces them. When loads overlap,
+ * an older load never replaces the rows of a newer one.
  */
 package app.priderel.list
 
@@ -18,19 +20,38 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.BackpressureStrategy
 
+// Load numbers start at 1, so this one is older than every real load.
+private const val NO_LOAD = 0
+
 class PrideRelViewModel(
     private val templatesUseCase: GetLoyaltyCardsTemplatesUseCase,
     private val cardsUseCase: GetLoyaltyCardsUseCase
 ) : BaseViewModel()
 {
     /**
-     * Starts false and changes only when a card result succeeds. The fragment reads it when
-     * launching the add flow.
+     * Starts false and changes only when a card result succeeds, unless a newer load has already
+     * set it. The fragment reads it when launching the add flow.
      */
     var hasTemplates: Boolean = false
     private val cardsMutable = MutableLiveData<List<LoyaltyCardListItem>>()
     val cards: LiveData<List<LoyaltyCardListItem>> = cardsMutable
 
+    // Published while a load is slow. No loaded list is ever equal to it.
+    private val loadingRows: List<LoyaltyCardListItem> = List(4) { LoyaltyCardListItem.LoadingItem }
+
+    // Each loadCards call takes the next number, so a higher number means a newer load.
+    private var latestLoadId = NO_LOAD
+
+    // The load whose loading rows are in cards now, or NO_LOAD when cards holds no loading rows.
+    private var loadingRowsLoadId = NO_LOAD
+
+    // The last published list that was not loading rows, and the load it came from.
+    private var loadedRows: List<LoyaltyCardListItem> = emptyList()
+    private var loadedRowsLoadId = NO_LOAD
+
+    // The load that last set hasTemplates. Its card rows need not have been published.
+    private var hasTemplatesLoadId = NO_LOAD
+
     /**
      * Each value posted here makes the fragment launch the add flow with no template.
      */
@@ -39,6 +60,7 @@
 
     fun loadCards(showLoading: Boolean)
     {
+        val loadId = ++latestLoadId
         val prideRel = cardsUseCase.repository.observeCards(showLoading, false)
         // The second lambda returns true only for a successful, non-empty card list; any error
         // gives false.
@@ -51,7 +73,7 @@
                     {
                         // Recorded while mapping, so it is updated even though only the card rows
                         // are passed on.
-                        hasTemplates = result.value.hasTemplates
+                        recordHasTemplates(loadId, result.value.hasTemplates)
                         Either.Right(result.value.cards.map { card -> LoyaltyCardListItem.CardItem(card) })
                     }
                 }
@@ -103,14 +125,8 @@
         ).E(bk0.a_2.a).i(items)
 
         val itemsAfterDelay = items.n(500L, TimeUnit.MILLISECONDS).z()
-        // Four LoadingItem rows, wrapped as a successful result in loading.
-        val placeholders = listOf(
-            LoyaltyCardListItem.LoadingItem,
-            LoyaltyCardListItem.LoadingItem,
-            LoyaltyCardListItem.LoadingItem,
-            LoyaltyCardListItem.LoadingItem
-        )
-        val loading: dj0.g_2<Either<ApiError<AccountErrorSource>, List<LoyaltyCardListItem>>> = dj0.g_2.v(Either.Right(placeholders))
+        // The loading rows travel as a successful result; the subscriber below tells them apart.
+        val loading: dj0.g_2<Either<ApiError<AccountErrorSource>, List<LoyaltyCardListItem>>> = dj0.g_2.v(Either.Right(loadingRows))
 
         // The lambda turns a throwable from the combined stream into an Either.Left through
         // toFailure.
@@ -126,13 +142,60 @@
                     if (result is Either.Right<*>)
                     {
                         // The Either.Right<*> check loses the list type, hence the unchecked cast.
-                        // Left results are skipped, and cards keeps its last value.
                         @Suppress("UNCHECKED_CAST")
-                        cardsMutable.value = result.value as List<LoyaltyCardListItem>
+                        val rows = result.value as List<LoyaltyCardListItem>
+                        if (rows == loadingRows) showLoadingRows(loadId) else showLoadedRows(loadId, rows)
+                    }
+                    else
+                    {
+                        restoreLoadedRows(loadId)
                     }
                 },
                 oj0.f0_2.INSTANCE
             )
         )
     }
+
+    /**
+     * Two loads may map their card results at the same time, so the check and the assignment
+     * happen under one lock.
+     */
+    @Synchronized
+    private fun recordHasTemplates(loadId: Int, value: Boolean)
+    {
+        if (loadId < hasTemplatesLoadId) return
+        hasTemplatesLoadId = loadId
+        hasTemplates = value
+    }
+
+    private fun showLoadingRows(loadId: Int)
+    {
+        if (loadId < loadedRowsLoadId) return
+        loadingRowsLoadId = loadId
+        cardsMutable.value = loadingRows
+    }
+
+    /**
+     * An older load may still publish while no newer one has delivered rows, because the newer
+     * one may fail.
+     */
+    private fun showLoadedRows(loadId: Int, rows: List<LoyaltyCardListItem>)
+    {
+        if (loadId < loadedRowsLoadId) return
+        loadedRowsLoadId = loadId
+        loadedRows = rows
+        loadingRowsLoadId = NO_LOAD
+        cardsMutable.value = rows
+    }
+
+    /**
+     * Called when a load fails. Only its own loading rows are replaced; those of another load
+     * stay, since that load is still running.
+     */
+    private fun restoreLoadedRows(loadId: Int)
+    {
+        if (loadId != loadingRowsLoadId) return
+        loadingRowsLoadId = NO_LOAD
+        cardsMutable.value = loadedRows
+    }
 }
